The OR-dates option lets an extract match rows on either their create dates or their update dates, but commit dates are left out. If create and update bounds are both given, any commit bound on the command line is silently ignored. If only one of those two is given along with a commit bound, the option has no effect and the ranges are ANDed.

With the option on, commit dates should count as a third alternative, so a row matches if it falls in any of the date ranges supplied. Runs without commit bounds, or without the option, must select exactly what they select today.

The date bounds are handled in `appendDatesWhenLastUpdateNotSelected`. It goes to `getDateRangeClause` when `args.isOrDates()` is true and both the create and the update group have a bound. Otherwise it takes the else branch, where every bound is ANDed on separately. The commit bounds are read only at the end of that else branch, so whether they are honoured depends on which path the other dates happen to select.

That gives two different gaps. With the option on and create, update and commit bounds all present, the code takes the first path, which builds its clause from `createClauseLogic` and `updateClauseLogic` alone. The commit bound adds no filter and nothing says so. With the option on and only create and commit bounds, the test on the update group fails, the else branch runs, and the two ranges are ANDed even though the user asked for OR.

Take a create start, an update start and a commit start, and write C, U and M for their filter labels. Today the clause is ` ( (C) OR (U ) ) ` and M never exists. A row created and updated before those starts but committed after the commit start is left out, although the user named a range that covers it. With the new lines the clause is ` ( (C) OR (U) OR (M ) ) ` and the row is selected.

Now take only a create start and a commit start, with the option still on. Today the logic gains `C AND M`, so a row has to satisfy both. Afterwards it gains ` ( (C) OR (M ) ) `, and either one is enough. This is a visible change in results for anyone who already passes that combination, but it is what the option means for create and update dates, and the request is to treat commit dates in the same way.

The entry condition therefore becomes "at least two of the three groups have a bound". I put that in `isMultipleDateGroupsSpecified`, next to the existing create and update checks, which it reuses. With create bounds present, either of the other groups is enough; without them, update and commit are both needed. A single group stays on the AND path, since one range has nothing to be an alternative to. When no commit bound is given, the condition reduces to create and update both being present, which is today's test.

A smaller fix would be to keep the present condition and just AND the commit filters after the OR clause. That would stop the bound being dropped, but it would make the commit range a restriction on top of the alternatives, and create with commit would still ignore the option. I prefer one rule for all three groups, because it can be stated in a sentence and does not depend on which pair the user picks.

The commit filters are now needed on both paths, so I move their creation into `populateCommitDates`. It adds the GTE filter for the start and the LTE filter for the end, and returns the labels joined with AND, or null when neither bound is set. It passes false as the last argument of `createFilter`, so that the labels are not joined into the content's logic there and then. In the OR case that matters: a label ANDed on immediately would sit outside the group and defeat the purpose.

On the else path the returned labels go through `appendToFilterLogic`, as the other four bounds already do. With existing logic X and both commit bounds, today's two calls produce `X AND M1 AND M2`, and appending `M1 AND M2` in one step yields the same string. The filters are also added in the same order, after the create and update ones. If no commit bound is given, the null result is blank and the logic is left alone. The comment on `appendToFilterLogic` speaks only of `populateWhereDates`, so it needs to be worded for both sources.

In `getDateRangeClause` any one of the three clause strings can now be null, which the present concatenation would turn into the word `null` inside the logic. I therefore skip blank clauses and join the rest with `) OR (`, keeping the same opening and closing text around them. For create and update alone this gives ` ( (C) OR (U ) ) `, character for character what is built today, including the uneven space before the closing parenthesis. I leave that space as it is, because tidying it would alter the logic text of existing runs for no benefit.

History classes keep their present rule. The commit bounds target `.pxTimeCreated` when the class is a history class and `.pxCommitDateTime` otherwise, and the helper takes that choice as a flag from both callers. The OR of a create and a commit range on such a class then tests one column twice, which is redundant if the ranges overlap but still correct.

One consequence deserves care. The else path adds the commit filter without first checking that the table has the commit column, and I keep it that way on the OR path. A run whose commit bound is ignored today on a table without that column will probably start to fail. I think that is better than quietly returning rows chosen by other rules, and it matches what the AND path does with the same bound. The extract code reaches all this through `createSelectStatement`, whose signature is untouched, so nothing has to change there.

Tests should look at the filter list and the final logic together. With the option on, I would cover all three groups, each of the three pairs, and a lone commit range, which must still be ANDed. One case should give both commit bounds and check that they are ANDed inside their own alternative. Another should compare the create and update pair with the exact string built today, and a history class should show `.pxTimeCreated` on the commit filters. With the option off, all bounds should still be ANDed in their present order.

@@ -349,12 +349,13 @@
     }
 
     /**
-     * With the OR-dates option and at least one create bound and one update bound, the bounds
-     * become a single create-OR-update clause. Otherwise each of the four bounds is ANDed
-     * separately, and a command-line date wins over the parameter date for the same bound.
+     * With the OR-dates option and bounds in at least two of the create, update and commit groups,
+     * the groups become alternatives in a single OR clause. Otherwise each bound is ANDed
+     * separately, and a command-line create or update date wins over the parameter date for the
+     * same bound.
      */
     private void appendDatesWhenLastUpdateNotSelected(ExtractParameters aParam, ReportContent content) {
-        if (args.isOrDates() && isCreateDateTimeParamsSpecified(aParam) && isUpdateDateTimeParamsSpecified(aParam)) {
+        if (args.isOrDates() && isMultipleDateGroupsSpecified(aParam)) {
             getDateRangeClause(aParam, content);
         } else {
             // History classes have only .pxTimeCreated, so every date bound below targets that
@@ -377,20 +378,13 @@
             appendToFilterLogic(logic, content);
 
             // Commit bounds come only from the command line; there is no parameter fallback.
-            if (args.getCommitStartDate() != null) {
-                createFilter(content, isHistoryClass ? ".pxTimeCreated" : ".pxCommitDateTime",
-                        PRDateFormat.formatIDT(args.getCommitStartDate().getTime()), OperationType.GTE);
-            }
-
-            if (args.getCommitEndDate() != null) {
-                createFilter(content, isHistoryClass ? ".pxTimeCreated" : ".pxCommitDateTime",
-                        PRDateFormat.formatIDT(args.getCommitEndDate().getTime()), OperationType.LTE);
-            }
-        }
-    }
-
-    /**
-     * A blank label means populateWhereDates added no filter because both dates were null, so the
+            logic = populateCommitDates(content, isHistoryClass);
+            appendToFilterLogic(logic, content);
+        }
+    }
+
+    /**
+     * A blank label means that no date was given for the bound and no filter was added, so the
      * logic is left unchanged.
      */
     private void appendToFilterLogic(String logic, ReportContent content) {
@@ -420,6 +414,18 @@
     private boolean isUpdateDateTimeParamsSpecified(ExtractParameters aParam) {
         return args.getUpdateStartDate() != null || aParam.getUpdateStartDate() != null
                 || args.getUpdateEndDate() != null || aParam.getUpdateEndDate() != null;
+    }
+
+    /**
+     * True if at least two of the create, update and commit groups have a bound, so that there is
+     * something to OR. Commit bounds come only from the command line.
+     */
+    private boolean isMultipleDateGroupsSpecified(ExtractParameters aParam) {
+        boolean isCommitSpecified = args.getCommitStartDate() != null || args.getCommitEndDate() != null;
+        if (isCreateDateTimeParamsSpecified(aParam)) {
+            return isUpdateDateTimeParamsSpecified(aParam) || isCommitSpecified;
+        }
+        return isUpdateDateTimeParamsSpecified(aParam) && isCommitSpecified;
     }
 
     /**
@@ -894,10 +900,11 @@
     }
 
     /**
-     * For each bound, the command-line date wins over the parameter date. The create bounds are
-     * ANDed together, the update bounds are ANDed together, and the two groups are ORed, e.g. "(
-     * (ExplicitInternalFilter4) OR (ExplicitInternalFilter5 ) )". The caller enters here only when
-     * each group has at least one bound, so neither side is null.
+     * For each create or update bound, the command-line date wins over the parameter date; commit
+     * bounds come only from the command line. The bounds within each of the create, update and
+     * commit groups are ANDed together, and the groups are ORed, e.g. "( (ExplicitInternalFilter4)
+     * OR (ExplicitInternalFilter5 ) )". A group without bounds is left out. The caller enters here
+     * only when at least two groups have a bound.
      */
     private void getDateRangeClause(ExtractParameters aParam, ReportContent content) {
         boolean isHistory = aParam.getClassName().toUpperCase().startsWith(BASE_HISTORY);
@@ -934,7 +941,15 @@
                     aParam.getUpdateEndDate(), true, true, isHistory);
         }
 
-        String dateRangeClause = " ( (" + createClauseLogic + ") OR (" + updateClauseLogic + " ) ) ";
+        String commitClauseLogic = populateCommitDates(content, isHistory);
+
+        String alternatives = null;
+        for (String clauseLogic : new String[] { createClauseLogic, updateClauseLogic, commitClauseLogic }) {
+            if (!StringUtils.isBlank(clauseLogic)) {
+                alternatives = alternatives == null ? clauseLogic : alternatives + ") OR (" + clauseLogic;
+            }
+        }
+        String dateRangeClause = " ( (" + alternatives + " ) ) ";
         if (!StringUtils.isBlank(content.getFilterInfo().getLogic())) {
             content.getFilterInfo().setLogic(content.getFilterInfo().getLogic() + " AND " + dateRangeClause);
         } else {
@@ -976,6 +991,29 @@
     }
 
     /**
+     * Adds a filter for each commit bound given on the command line and returns their labels
+     * joined with AND, or null when neither bound is given. The labels are not joined into the
+     * content's logic here, so the caller must place them.
+     */
+    private String populateCommitDates(ReportContent content, boolean isHistoryClass) {
+        String commitCol = isHistoryClass ? ".pxTimeCreated" : ".pxCommitDateTime";
+        FilterInfo fInfo = content.getFilterInfo();
+        String logic = null;
+        if (args.getCommitStartDate() != null) {
+            createFilter(content, commitCol, PRDateFormat.formatIDT(args.getCommitStartDate().getTime()),
+                    OperationType.GTE, false);
+            logic = fInfo.getFilters().get(fInfo.getFilters().size() - 1).getLogic();
+        }
+        if (args.getCommitEndDate() != null) {
+            createFilter(content, commitCol, PRDateFormat.formatIDT(args.getCommitEndDate().getTime()),
+                    OperationType.LTE, false);
+            String endLogic = fInfo.getFilters().get(fInfo.getFilters().size() - 1).getLogic();
+            logic = logic == null ? endLogic : logic + " AND " + endLogic;
+        }
+        return logic;
+    }
+
+    /**
      * Must be called before createSelectStatement, since it switches off class filters and
      * supplies the keys for select and order-by.
      */
